The minus/plus counter in the product bar slides open and closed with four nearly identical animations. Each one repeats the same timing, the same easing and the same vertical offsets. The time the bar waits before it accepts other animations after opening is yet another separate copy of that timing. Anyone adjusting how the counter moves must find every copy, and a missed one leaves the two controls out of step. Describe the slide and its length once each, so that only the distances differ between uses. What the user sees, and how the bar is used from outside, must stay exactly the same.

The counter is opened by showActions and closed by hideActions, and both animate the same two children, minusImageView and countTextView. Each of the four slides is built from scratch: a TranslateAnimation with a horizontal start and end, two vertical offsets of 0.0f, a duration of 150 and a new DecelerateInterpolator. Only the horizontal values differ. Opening runs from 100 dp and 50 dp to zero, and closing runs from zero to 100 dp and 50 dp. Everything else is repeated text that hides those few meaningful numbers.

The length of the slide appears in a fifth place as well. showActions posts a delayed block that sets isAnimating back to false, and its delay is the literal 150. Nothing in the code ties that literal to the animations, although the two have to agree. If someone made the slides 250 ms and overlooked the post, isAnimating would be cleared 100 ms before the controls stopped moving. The opposite mistake would keep the flag set after the movement had finished.

The comment on the duration field already admits that the counter has its own timing, because it says the counter slides use their own 150 ms. So the value is a known concept without a name. I give it one, counterDuration, directly below duration, and make that comment refer to the name instead of the number. I keep it as a private val with an L suffix, which matches duration and is the Long that both the animation duration and postDelayed take.

For the slides I add one private function, counterSlide, which takes the start and end offsets and returns a configured TranslateAnimation. It fixes the vertical offsets at 0.0f and sets counterDuration and a DecelerateInterpolator. Each use then shows only which view moves and between which offsets, which is what a reader of showActions or hideActions wants to know.

I considered a function that also takes the view and starts the animation. That would suit three of the four slides, but the closing slide of countTextView needs further configuration first, since fillAfter is set on it before it starts. Such a function would need an extra parameter for that single case. Returning the animation lets hideActions keep its countTransition variable and set fillAfter on it, so the exception stays next to the comment that explains it. For the same reason counterSlide does not touch fillAfter at all, and the minus button still snaps back after closing.

I also considered passing the offsets as whole dp values and converting them inside the function, which would make the calls a little shorter. Then zero would go through the dp conversion too, whereas today it is the plain literal 0.0f. The conversion most likely maps zero to zero, but this cleanup does not need to rest on that. counterSlide therefore takes pixel offsets as Float, and the callers pass 100.dp.toFloat(), 50.dp.toFloat() and 0.0f, exactly the expressions they use now. I also leave the reveal and the price slide/fade on duration, because that is a separate timing of 200 ms and merging the two would change one of them.

Take a screen on which 100.dp gives 200 and 50.dp gives 100. When the counter opens, the present lines build a slide for minusImageView from 200.0f to 0.0f and one for countTextView from 100.0f to 0.0f, both lasting 150 ms and decelerating. With the new lines, counterSlide(100.dp.toFloat(), 0.0f) and counterSlide(50.dp.toFloat(), 0.0f) produce the same start, end, length and easing. The post that clears isAnimating is still delayed by 150 ms, now through counterDuration.

Closing on the same screen gives 0.0f to 200.0f for the minus button and 0.0f to 100.0f for the count, before and after. The order of the two arguments is the one thing that is easy to get wrong here, because swapping them would compile and make the counter close with an opening movement. Naming the parameters fromX and toX makes that order plain. Every call also creates a new animation with its own interpolator, as today, so the two views share no state and fillAfter on the count cannot leak into the minus button's slide.

Nothing changes for callers. ProductActivity uses setup, hideAnimation, showAnimation, the product property and the listener interface, and none of those is affected. showActions and hideActions keep their names and signatures, and both new members are private, so the class offers nothing new to the outside.

A test should pin down the animations attached to the two views. After showActions, the animation on each of minusImageView and countTextView should last 150 ms, and isAnimating should turn false once the main looper has advanced by 150 ms. After hideActions, countTextView's animation should have fillAfter set and minusImageView's should not. The offsets are harder to read back from a TranslateAnimation, so I would check them by applying the transformation at the start and at the end, or simply by watching the counter open and close on a device.

@@ -70,10 +70,16 @@
      */
     private var startTime: Long = 0
     /**
-     * Milliseconds used by the reveal and the price slide/fade. The counter slides use their own
-     * 150 ms.
+     * Milliseconds used by the reveal and the price slide/fade. The counter slides use
+     * counterDuration instead.
      */
     private val duration = 200L
+
+    /**
+     * Milliseconds used by the counter slides. showActions also waits this long before it clears
+     * isAnimating.
+     */
+    private val counterDuration = 150L
 
     /**
      * Set for the length of every reveal and counter slide. hideAnimation and showAnimation return
@@ -449,29 +455,8 @@
 
         // The minus button slides in from 100 dp and the count from 50 dp, so the two arrive at
         // different speeds but finish together.
-        val transition = TranslateAnimation(
-            100.dp.toFloat(),
-            0.0f,
-            0.0f,
-            0.0f
-        )
-
-        transition.duration = 150
-        transition.interpolator = DecelerateInterpolator()
-
-        minusImageView.startAnimation(transition)
-
-        val countTransition = TranslateAnimation(
-            50.dp.toFloat(),
-            0.0f,
-            0.0f,
-            0.0f
-        )
-
-        countTransition.duration = 150
-        countTransition.interpolator = DecelerateInterpolator()
-
-        countTextView.startAnimation(countTransition)
+        minusImageView.startAnimation(counterSlide(100.dp.toFloat(), 0.0f))
+        countTextView.startAnimation(counterSlide(50.dp.toFloat(), 0.0f))
 
         // Opening the counter starts the first 1.5 s timer, so it closes by itself if nothing is
         // tapped.
@@ -479,35 +464,17 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             isAnimating = false
-        }, 150)
+        }, counterDuration)
     }
 
     fun hideActions() {
         isAnimating = true
 
-        val transition = TranslateAnimation(
-            0.0f,
-            100.dp.toFloat(),
-            0.0f,
-            0.0f
-        )
-
-        transition.duration = 150
-        transition.interpolator = DecelerateInterpolator()
-
         // This slide has no fillAfter, so the minus button snaps back to its place.
         // actionLinearLayout becomes invisible at the same 150 ms mark.
-        minusImageView.startAnimation(transition)
-
-        val countTransition = TranslateAnimation(
-            0.0f,
-            50.dp.toFloat(),
-            0.0f,
-            0.0f
-        )
-
-        countTransition.duration = 150
-        countTransition.interpolator = DecelerateInterpolator()
+        minusImageView.startAnimation(counterSlide(0.0f, 100.dp.toFloat()))
+
+        val countTransition = counterSlide(0.0f, 50.dp.toFloat())
         // Keeps countTextView shifted 50 dp after the slide. The next showActions starts a new
         // slide from 50 dp to 0, which replaces it.
         countTransition.fillAfter = true
@@ -536,6 +503,18 @@
         })
 
         countTextView.startAnimation(countTransition)
+    }
+
+    /**
+     * Builds a horizontal slide for one of the counter's children. Both offsets are in pixels,
+     * relative to the child's resting place.
+     */
+    private fun counterSlide(fromX: Float, toX: Float): TranslateAnimation {
+        val slide = TranslateAnimation(fromX, toX, 0.0f, 0.0f)
+        slide.duration = counterDuration
+        slide.interpolator = DecelerateInterpolator()
+
+        return slide
     }
 
     /**
